The general-vote screen can only show the first page of votes. A non-refresh load asks for the same page again, and the "more" flag only says whether more than one page exists. Users need to scroll on to the next page, and the flag should stop once the last page is loaded.

Today loadGeneralVoteList sets currentPage to 1 on refresh and otherwise sends it unchanged. Its own comment says nothing in the presenter ever increments it, so the list can never move past the first page. On each list response the handler sets hasMore to getTotalPage() > 1. That flag says whether the theme has several pages at all, not whether another page follows the one just loaded. Even if something advanced currentPage, hasMore would stay true on the last page.

I want a public presenter method that asks for the following page. When the last response reported no further page it returns false and sends no request. When another page exists it advances currentPage and reuses loadGeneralVoteList without refresh, so the request and the callback stay on the existing path. The handler then compares the page just requested with the total, so hasMore becomes currentPage < data.getTotalPage(). I would rather not add a separate in-flight field with rollback logic in onError. Instead the method clears hasMore before it sends. A second call while the request is still pending then returns false, and the next successful response sets the flag again. If the request fails, currentPage already points at the wanted page, and a plain non-refresh loadGeneralVoteList retries that same page. The getter's doc and the comment in loadGeneralVoteList both need rewording to match.

Examples. With totalPage 3, the present code reports hasMore true after page 1, and nothing can go further. With the new lines, page 1 gives true. The next-page call loads page 2, which gives true. Page 3 gives false, and a further call returns false without a request. With totalPage 1, both versions report false after a refresh. After a refresh currentPage is 1, so first-page behaviour does not change.

Appending the new page to generalVotes is left to the inherited onDataResponse. It probably appends when currentPage is above 1, and that still has to be checked. A test should pin down how hasMore moves across the last page, that a call made while a request is pending returns false, and that a refresh started during a next-page request resets currentPage to 1.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Set by each list response: true when it reports more than one page.
+     * Set by each list response: true when the page just loaded is before the last page. Cleared
+     * while a next-page request is pending.
      */
     public boolean getHasMore() {
         return hasMore;
@@ -80,12 +81,28 @@
 
     @Override
     public void loadGeneralVoteList(boolean isRefresh, String themeId, String userId) {
-        // Without a refresh, currentPage keeps its current value; this class never increments it.
+        // Without a refresh, currentPage keeps its current value; only loadNextGeneralVotePage
+        // advances it.
         if (isRefresh) {
             currentPage = 1;
         }
         api.getGeneralOrVoteList(TAG, themeId, userId, currentPage,
                 new ThemeExCallback<PageInfo<ThemeGeneralVote>>(CommonConst.REQUEST_CODE_LIST));
+    }
+
+    /**
+     * Requests the page after the one last loaded. Returns false without a request when the last
+     * list response reported no further page. hasMore stays false until the reply arrives; after a
+     * failure, loadGeneralVoteList without a refresh asks for the same page again.
+     */
+    public boolean loadNextGeneralVotePage(String themeId, String userId) {
+        if (!hasMore) {
+            return false;
+        }
+        hasMore = false;
+        currentPage++;
+        loadGeneralVoteList(false, themeId, userId);
+        return true;
     }
 
     @Override
@@ -170,8 +187,8 @@
                     getView().showThemeInfo(tInfo);
                 } else if (requestType == CommonConst.REQUEST_CODE_LIST) {
                     PageInfo<ThemeGeneralVote> data = (PageInfo<ThemeGeneralVote>) response.getValue();
-                    // Example: totalPage 2 or more sets hasMore; totalPage 1 or less clears it.
-                    hasMore = ((PageInfo<ThemeGeneralVote>) response.getValue()).getTotalPage() > 1;
+                    // Example: with totalPage 3, pages 1 and 2 set hasMore and page 3 clears it.
+                    hasMore = currentPage < data.getTotalPage();
                     // The shared list and the decoded page go to the inherited onDataResponse,
                     // with null as the third argument.
                     onDataResponse(generalVotes, data, null);
